A click on a room whose listener was not fully set up fails badly. If the hotel details context is missing, the hybrid price report is still sent, and only then does the click crash, so analytics records a click that opened nothing. If the room is missing, the crash is a bare null dereference that doesn't say what was forgotten. Such a click should fail before anything is reported, with a message naming the listener and everything that still has to be supplied. Copying a part-filled listener must keep working, a missing search model or history must not become an error, and properly set up clicks must behave as they do now.

The click handler does two things in a fixed order: it calls reportHybridPrice, then builds the room details navigation and starts it. The comment above those calls says that hotelDetailsContext and roomDetail must both be set first, but nothing in the method enforces it. The rule only shows itself as a null dereference, and where that happens depends on which value is absent.

The worse case is a missing context. Take a plain RoomDetailsClickListener with a room set and hotelDetailsContext null. Today reportHybridPrice runs first, reads the hybrid price details from the room and passes them to trackHybridPayNow. Only afterwards does the argument hotelDetailsContext.getHotelDetails() throw a NullPointerException. The tracker has by then been told about a pay-now click that never reached room details, so the failure also leaves a misleading report behind.

The other case is a missing room with the context present. Here roomDetail.getHybridPriceReportingDetails() throws inside reportHybridPrice, before the tracker is called, so no false report goes out. The exception is still of little help: it is an ordinary null dereference in a reporting method, while the actual mistake is a setter call that was skipped wherever the listener was configured. If both values are missing, only the room shows up, and the context problem appears on the next attempt.

I want the precondition checked once, at the top of onViewClicked, ahead of the report. With the context missing and the room set, the new code throws an IllegalStateException reading "Cannot open room details on click of RoomDetailsClickListener, missing [hotelDetailsContext (see setHotelDetailsContext)]", and trackHybridPayNow is not called. With both missing, the bracketed part lists the context and then the room. IllegalStateException fits better than IllegalArgumentException, because the View argument is fine and it is the listener's own state that is incomplete.

Swapping the order, so that navigation starts before the report, would also avoid the false report when the context is null. I don't want that: the report deliberately precedes navigation, and moving it would change the sequence for every healthy click. It would also leave the unclear exception as it is. Catching the NullPointerException and wrapping it is no better, since by then the report may have gone out, and the catch could swallow unrelated failures from inside the tracker or the navigation.

Ignoring the click quietly is another option, and I reject it. A room card that does nothing when tapped hides a wiring mistake, and today's behaviour is already to fail. Keeping the failure but making it early and readable is the smaller step. The exception type does change, so anything that catches NullPointerException around a click would notice. I think that is unlikely, but it is worth a quick search.

The check can't move into the copy constructor. RoomSectionBuilder copies a pay-now listener and calls setRoomDetail on the copy afterwards, so a source without a room is a normal template there. Rejecting null at copy time would break that flow. The constructor's comment already says that null references are carried over, and I am extending it to say that the check waits for the click. For the same reason the setters keep accepting null and only gain a description of what a click requires.

I am limiting the check to the two setter-supplied values this class dereferences itself. The search model and the search history are handed straight to createRoomDetailsNavigation, and whether that method tolerates null is its own business. Demanding them here could turn a click that works today into a crash. The details object returned by the context is likewise passed on untouched. The activity is also left alone: it isn't supplied through a setter, so a message pointing at a setter would have nothing to say about it.

Subclasses matter in two ways. HybridPriceRoomClickListener overrides reportHybridPrice to send the pay-later report, so a check placed before that call protects it too, whereas a check inside the base reportHybridPrice would be bypassed. Using getClass().getSimpleName() in the message then tells which kind of listener was misconfigured. RoomRateClickListener overrides onViewClicked and builds its own navigation. As long as it does not call the base method, it neither gains nor needs the check, and the class comment should say that such an override skips it.

Collecting the missing names in a list before throwing costs a small allocation per click, which is negligible next to starting a screen. In return, one failure shows everything that was forgotten. The list's own string form is readable enough, so I see no need for a separate formatter. The names are written as string literals, each with its setter, so whoever reads the crash knows which call to look for.

A test should pin down the ordering first: with a room set and no context, clicking throws IllegalStateException, the message contains hotelDetailsContext but not roomDetail, and a mocked tracker receives no calls. A second case clears both values and expects both names. A third copies a listener without a room, checks that the copy itself succeeds, sets the room and the context, and confirms that the report hook runs on click. That last case probably needs some care around the navigation, because the factory is created inside the method, so overriding reportHybridPrice to record the call may be the simplest probe.

@@ -3,8 +3,10 @@
  * The navigation is built from the activity, the hotel details context, the search model, the
  * search history, the hotel details taken from that context, and the room. The activity and
  * tracker are fixed. The other four values come from setters or from the listener being copied.
+ * A click needs the hotel details context and the room. If either is missing, the click throws an
+ * IllegalStateException that names what is missing, and nothing is reported or opened.
  * Subclasses override reportHybridPrice to change the report, or onViewClicked to navigate
- * somewhere else.
+ * somewhere else. An override of onViewClicked that does not call this one skips the check too.
  */
 package com.norbevia.android.modules.hotel.details.room.handlers;
 
@@ -18,6 +20,9 @@
 import com.norbevia.android.modules.hoteldetails.model.HotelRoomDetail;
 import com.norbevia.android.modules.search.form.common.history.SearchFormHistory;
 import com.norbevia.android.modules.search.searchmodel.model.SearchModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomDetailsClickListener extends ClickListener {
 
@@ -35,7 +40,8 @@
 
     /**
      * Copies every field reference, including ones still null, so the copy behaves like the source
-     * until one of its setters is called.
+     * until one of its setters is called. A missing value is not rejected here: a part-filled
+     * listener may be copied and completed afterwards, so the check waits for the click.
      */
     public RoomDetailsClickListener(RoomDetailsClickListener listener) {
         activity = listener.activity;
@@ -51,10 +57,18 @@
         this.priceReporter = priceReporter;
     }
 
+    /**
+     * Reports the hybrid price and then opens the room details.
+     *
+     * @throws IllegalStateException if the hotel details context or the room is missing; in that
+     *                               case no price has been reported
+     */
     @Override
     public void onViewClicked(View v) {
-        // The report is sent before navigation starts. Both hotelDetailsContext and roomDetail
-        // must be set first, because they are dereferenced here and in reportHybridPrice.
+        // The report is sent before navigation starts, so the check has to come before both.
+        // Otherwise a missing hotelDetailsContext would only surface after a click that opens
+        // nothing had already been reported.
+        checkReadyForClick();
         reportHybridPrice();
         new NavigationFactory()
                 .createRoomDetailsNavigation(activity, hotelDetailsContext, searchModel, searchFormHistory, hotelDetailsContext.getHotelDetails(),
@@ -62,8 +76,28 @@
     }
 
     /**
+     * Collects every missing value before throwing, so that one failure shows all the setters that
+     * still have to be called. The search model and the search history are left out, because this
+     * class only passes them on to the navigation.
+     */
+    private void checkReadyForClick() {
+        List<String> missing = new ArrayList<>();
+        if (hotelDetailsContext == null) {
+            missing.add("hotelDetailsContext (see setHotelDetailsContext)");
+        }
+        if (roomDetail == null) {
+            missing.add("roomDetail (see setRoomDetail)");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot open room details on click of "
+                    + getClass().getSimpleName() + ", missing " + missing);
+        }
+    }
+
+    /**
      * Subclass hook: HybridPriceRoomClickListener overrides it to report pay-later instead of
-     * pay-now.
+     * pay-now. onViewClicked calls it only once the hotel details context and the room are known
+     * to be set.
      */
     protected void reportHybridPrice() {
         priceReporter.trackHybridPayNow(roomDetail.getHybridPriceReportingDetails());
@@ -93,6 +127,10 @@
         return roomDetail;
     }
 
+    /**
+     * Sets the room to report and open. It may be null while the listener is being prepared, but a
+     * click without it throws an IllegalStateException.
+     */
     public void setRoomDetail(HotelRoomDetail roomDetail) {
         this.roomDetail = roomDetail;
     }
@@ -101,6 +139,10 @@
         return hotelDetailsContext;
     }
 
+    /**
+     * Sets the context that supplies the hotel details. It may be null while the listener is being
+     * prepared, but a click without it throws an IllegalStateException.
+     */
     public void setHotelDetailsContext(HotelDetailsContext hotelDetailsContext) {
         this.hotelDetailsContext = hotelDetailsContext;
     }
